The book info screen test is meant to prove that Back returns to the reader at the place being read, but its check cannot tell the two screens apart. Before pressing Back it opens chapter 2 below the details, and afterwards it looks for chapter 2 text, which the info screen itself can supply. A Back button that does nothing could go unnoticed.

Make the test fail unless the info screen has closed and the reader is back in chapter 2. Cover leaving with the chapter being read open below the details, and leaving with a different one open.

The weak spot is the end of the first test. It chooses "Chapter 2" in the details list, waits for "paragraph 3 of chapter 2" in the pane, clicks "Back to reader", and then waits for "paragraph 1 of chapter 2". That last text is supposed to mean that the reader is showing again, yet it belongs to the very chapter the pane has just loaded. Nothing after the click asks which screen the text comes from.

Suppose the click on "Back to reader" has no effect. The pane still holds chapter 2, and since its third paragraph is present, its first very probably is too. Under the present lines `waitFor(readerText("paragraph 1 of chapter 2"))` is then satisfied at once, `assertIsDisplayed` probably passes on the pane's paragraph, and the absence of "CHAPTER 1" holds because the pane has moved off chapter 1. The test goes green with the info screen still open. With the new lines the same broken button leaves a node described as "Back to reader" in the tree, so the wait for it to vanish runs into its 10,000 millisecond limit and the test fails at the step that is actually broken.

I put the screen change into one helper, `goBackToReader`, which clicks, waits until "Back to reader" is gone, and then waits for "Book reader menu". Both conditions are useful: the first says the info screen has left, the second says it is the reader that replaced it and not, say, the library. I take the menu button to be a fair sign of the reader, because `openBookInfo` starts by clicking it there. Waiting suits this better than a bare assertion after the click, since the rest of the test already treats screen changes as something to wait for.

The simplest alternative is only to swap "Chapter 2" for "Chapter 3" in the existing steps. That removes the ambiguity, but it also loses the case where the pane and the reader hold the same chapter, and a Back button that does nothing would then show up only as missing text. I prefer to keep chapter 2 as the first choice, with its check that chapter 1 text is absent, and then go on to chapter 3. Once "paragraph 1 of chapter 2" is gone from the info screen, finding it after Back can only mean the reader brought it back. It also exercises changing the chapter a second time.

That still leaves the original sequence, going back straight from the chapter being read, so I give it a test of its own. It scrolls the reader to item 10, opens the info screen, chooses chapter 2 and goes back. Here the text cannot identify the screen, and the helper's two waits do that work. After them the displayed paragraph and the missing "CHAPTER 1" speak about the reader. This test needs no bookmarks or notes, so its setup stays short.

Choosing a chapter now happens three times, always as scroll, click and wait, so `chooseChapter` takes the number and builds both the list title and the paragraph text from it. For 2 it gives exactly the strings used today, "Chapter 2" and "paragraph 3 of chapter 2"; for 3 it gives "Chapter 3" and "paragraph 3 of chapter 3". The first book is built with four chapters elsewhere in the test, and the new one asks for four as well, so chapter 3 exists in both.

Waiting for something to disappear is already done inline for "Loading..." in `openBookInfo`. I give that condition a name, `waitUntilGone`, beside `waitFor`, and let the loading wait use it with the same matcher and the same limit. I use it for the chapter 2 paragraph too, because the pane may swap its text a moment after the click, and an immediate assertion could be needlessly touchy.

What the two tests should pin down together is that Back closes the info screen, that the reader reappears, and that its place follows the reading position and not the chapter last opened in the pane. One assumption needs checking when they run: that the details list stays the first scrollable node after a chapter is chosen, since the second choice relies on index 0 again. The tests concern only chapter-level placement; an exact scroll offset after Back is outside this task.

@@ -60,12 +60,28 @@
         ).forEach { compose.onNodeWithText(it).assertExists() }
         // Until a chapter is chosen, the chapter pane below the details shows the book's title.
         compose.onAllNodesWithText("Info Book").assertCountEquals(2)
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Chapter 2"))
-        compose.onNodeWithText("Chapter 2").performClick()
-        waitFor(readerText("paragraph 3 of chapter 2"))
+        chooseChapter(2)
         compose.onNode(readerText("paragraph 1 of chapter 1")).assertDoesNotExist()
+        // With another chapter in the pane, chapter 2 text after Back can only be the reader's.
+        chooseChapter(3)
+        waitUntilGone(readerText("paragraph 1 of chapter 2"))
 
-        compose.onNodeWithContentDescription("Back to reader").performClick()
+        goBackToReader()
+        waitFor(readerText("paragraph 1 of chapter 2"))
+        compose.onNode(readerText("paragraph 1 of chapter 2")).assertIsDisplayed()
+        compose.onNode(readerText("CHAPTER 1")).assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromTheChapterBeingReadKeepsThePlace() {
+        importAsOpenBook(TestBooks.fb2("Info Book", sections = 4, paragraphs = 6))
+        startAppAgain()
+        // The first paragraph of chapter 2, the same chapter that the pane shows before Back.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
+        openBookInfo()
+        chooseChapter(2)
+
+        goBackToReader()
         waitFor(readerText("paragraph 1 of chapter 2"))
         compose.onNode(readerText("paragraph 1 of chapter 2")).assertIsDisplayed()
         compose.onNode(readerText("CHAPTER 1")).assertDoesNotExist()
@@ -101,7 +117,21 @@
         compose.onNodeWithContentDescription("Book reader menu").performClick()
         compose.onNodeWithText("Book info").performClick()
         waitFor(hasText("Bookmarks"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Loading...")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Loading..."))
+    }
+
+    /** Chooses a chapter in the details list and waits for its text in the pane below. */
+    private fun chooseChapter(number: Int) {
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Chapter $number"))
+        compose.onNodeWithText("Chapter $number").performClick()
+        waitFor(readerText("paragraph 3 of chapter $number"))
+    }
+
+    /** Leaves the info screen and waits until the reader has taken its place. */
+    private fun goBackToReader() {
+        compose.onNodeWithContentDescription("Back to reader").performClick()
+        waitUntilGone(hasContentDescription("Back to reader"))
+        waitFor(hasContentDescription("Book reader menu"))
     }
 
     /** Reader text with the soft hyphens of hyphenation taken out. */
@@ -109,6 +139,10 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.replace("\u00AD", "").contains(part) }
     }
 
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) {
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
